Every value this preferences helper saves or deletes goes through a reflective search for the editor's own apply method. If that call fails, the cause is dropped without a word and a blocking write runs instead. The code that opens the preferences file is also spelled out again in each operation. The class should write in the ordinary asynchronous way, without reflection or a hidden fallback, and should describe in one place which file it opens. Stored keys, values, types and public methods must stay as they are. A failure while applying a write should now reach the caller.

The job of this class is small: open one private preferences file, then read, write or delete a key in it. Most of the code I want to change is not about that job. It is a nested class, SharedPreferencesCompat, whose only purpose is to call apply on an editor without naming apply in the source, plus a two-line lookup of the file that is written out in full in every public method.

The nested class works like this. When it is initialised, findApplyMethod asks SharedPreferences.Editor for a public method called "apply" and keeps the Method, or null if there is none. Its own static apply then invokes that Method on the editor and returns. If the Method is null, or the invocation throws one of three listed exceptions, control falls through to editor.commit().

That shape made sense when apply could be absent from the platform. It was added to the Editor interface in API level 9, so any device this app can realistically target has it. The lookup therefore always succeeds in practice, the null check is always true, and the fallback to commit is a path nobody takes for the reason it was written. I still have to check the minimum SDK in the build configuration, but it is probably far above 9.

What remains of the fallback is not harmless, though. The only remaining way to reach commit is through a caught exception, and the catch blocks are empty. InvocationTargetException in particular wraps whatever apply itself threw. So a genuine failure inside apply is discarded, and the same editor is then written synchronously on the calling thread. The boolean that commit returns is ignored as well, so a second failure is equally silent.

A normal write shows that the result does not change. Take put("diesel", "6.85"). Today the String branch calls putString, SharedPreferencesCompat finds its cached Method, invokes it and returns, and commit is never reached. With the new code putString runs in the same way and editor.apply() follows directly. In both cases the value is "6.85" under "diesel", visible in memory at once and written to disk in the background.

A failing write shows where it does change. Suppose the editor's apply throws an IllegalStateException. Today reflection wraps it in an InvocationTargetException, the empty catch swallows it, and commit runs on the same editor. Afterwards the IllegalStateException leaves put and the caller sees it. I consider that the right outcome, since retrying by another route hides a fault that ought to be noticed, and the platform's own editor is not expected to throw there at all.

I thought about keeping the nested class and simply making its apply call editor.apply(). That would leave put, remove and clear untouched, but it would also leave a compatibility wrapper that is compatible with nothing, and the next reader would have to open it to learn that. Calling the editor's method at the three write sites is shorter and says what happens where it happens. The two java.lang.reflect imports then have no use and go too.

Switching everything to commit instead is the other option the present code suggests, because it reports success. I reject it: it would put disk access on the calling thread for every save, while the present normal path is asynchronous. Callers have been getting apply semantics all along, and put, remove and clear return void, so there is nowhere to hand a result without altering their signatures.

The second half of the problem is the lookup. put, get, remove, clear, contains and getAll each repeat the chain from ApplicationEx.getApplication() to getSharedPreferences with FILE_NAME and Context.MODE_PRIVATE. All of them have to agree on both arguments, or a value saved by one would be missing for another. I want a single private method, preferences(), to hold that chain, so the choice of file and mode is made once.

I do not want preferences() to keep the object in a static field. The header comment says the file is fetched from the application context on every call, and holding it would tie the class to whichever application instance came first, which mostly matters in tests. Android already keeps the loaded preferences in memory per file, so asking again is cheap. The lookup stays per call and that sentence stays true.

With the helper in place the simple operations become single statements. remove turns into preferences().edit().remove(key).apply(), and clear into the same chain with clear(). Both Editor methods return the editor, so chaining is safe. contains and getAll return straight from the helper. In put I keep a local editor because the type branches need it, and in get I keep the local named sp because the typed getters are called on it.

Compatibility is straightforward because no public signature moves. SetMoneyActivity saves a unit price as text under the fuel type's label and reads it back with "0.00" as the default, casting the result to String. put still takes the putString branch for that value, and get still starts with the String branch for that default. The file name and mode are unchanged, so prices already stored on a device remain readable.

Two comments need attention. The header says every write goes through SharedPreferencesCompat with a fallback to synchronous commit, which would be false, so it should say that writes end in the editor's apply. The new helper deserves a short note that it deliberately asks the context each time, otherwise someone is likely to add a static field later. The javadoc on the nested class disappears along with it.

A test should pin the behaviour that must not move: write a String, an Integer and a Long, read each with a default of the same type, and expect the stored value immediately. A Double such as 1.5 should still be stored as the text "1.5", because the last branch of put uses toString(). After remove, contains should be false for that key and true for another, and after clear, getAll should be empty. With an application whose editor throws from apply, put should let that exception through and commit should not be called.

@@ -1,9 +1,8 @@
 /*
  * Stores and reads simple values in one private SharedPreferences file, fetched from the
  * application context on every call. put chooses the typed setter from the value's runtime class,
- * and get chooses the typed getter from the default's class. Every write goes through
- * SharedPreferencesCompat, which uses asynchronous apply when it can and falls back to synchronous
- * commit.
+ * and get chooses the typed getter from the default's class. Every write ends in the editor's
+ * apply, which changes the values in memory at once and writes them to disk asynchronously.
  */
 package com.velnetro.risense_store.common.utils;
 
@@ -12,8 +11,6 @@
 
 import com.velnetro.risense_store.common.base.ApplicationEx;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Map;
 
 public class SPUtils {
@@ -24,10 +21,7 @@
      * "1.5". A null value falls through to toString() and throws NullPointerException.
      */
     public static void put(String key, Object value) {
-
-        SharedPreferences sp = ApplicationEx.getApplication().getApplicationContext()
-                .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = preferences().edit();
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -41,7 +35,7 @@
         } else {
             editor.putString(key, value.toString());
         }
-        SharedPreferencesCompat.apply(editor);
+        editor.apply();
     }
 
     /**
@@ -51,8 +45,7 @@
      * default.
      */
     public static Object get(String key, Object defaultObject) {
-        SharedPreferences sp = ApplicationEx.getApplication().getApplicationContext()
-                .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = preferences();
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -69,67 +62,31 @@
     }
 
     public static void remove(String key) {
-        SharedPreferences sp = ApplicationEx.getApplication().getApplicationContext()
-                .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
+        preferences().edit().remove(key).apply();
     }
 
     /**
      * Removes every key in this file, not just those written by one caller.
      */
     public static void clear() {
-        SharedPreferences sp = ApplicationEx.getApplication().getApplicationContext()
-                .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        SharedPreferencesCompat.apply(editor);
+        preferences().edit().clear().apply();
     }
 
     public static boolean contains(String key) {
-        SharedPreferences sp = ApplicationEx.getApplication().getApplicationContext()
-                .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.contains(key);
+        return preferences().contains(key);
     }
 
     public static Map<String, ?> getAll() {
-        SharedPreferences sp = ApplicationEx.getApplication().getApplicationContext()
-                .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getAll();
+        return preferences().getAll();
     }
 
-    private static class SharedPreferencesCompat {
-        /**
-         * Looked up once, when the nested class is initialised, so the reflection cost is paid
-         * only once.
-         */
-        private static final Method sApplyMethod = findApplyMethod();
-
-        private static Method findApplyMethod() {
-            try {
-                Class<SharedPreferences.Editor> cls = SharedPreferences.Editor.class;
-                return cls.getMethod("apply");
-            } catch (NoSuchMethodException unused) {
-            }
-            return null;
-        }
-
-        /**
-         * Invokes apply, which writes to disk asynchronously. If the lookup found nothing or the
-         * invocation threw, the exception is swallowed and commit writes synchronously instead.
-         */
-        public static void apply(SharedPreferences.Editor editor) {
-            try {
-                if (sApplyMethod != null) {
-                    sApplyMethod.invoke(editor);
-                    return;
-                }
-            } catch (IllegalArgumentException unused) {
-            } catch (IllegalAccessException unused) {
-            } catch (InvocationTargetException unused) {
-            }
-            editor.commit();
-        }
+    /**
+     * The only place that names the file and its mode, so every operation works on the same data.
+     * The result is deliberately not kept in a field: each call asks the current application
+     * context again, and the platform already holds the loaded file in memory.
+     */
+    private static SharedPreferences preferences() {
+        return ApplicationEx.getApplication().getApplicationContext()
+                .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 }
